RegionsActivity repeats the same steps in several places. The "request a list when online, otherwise show the no-connection toast" block appears twice: once for the regions and once for a region's variants. The two list levels each set the level flag, the title and a new adapter with the same lines. The "show the first error, log out on code 10401" handling is written out twice in the reply handler. Any fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these steps written only once.

The activity drives a two-level list. onCreate checks Utils.isOnline, sets excursionsResponse to false and executes a SendRequest for "/api/v1/regions". Offline, it shows the no_internet_connection toast instead. loadExcursions repeats the same shape. Online, it stores regionId, sets excursionsResponse to true and executes a SendRequest for "/api/v1/regions/" + id + "/excursion_variants". Otherwise it shows the same toast. The two blocks differ only in the path and the flag value, yet each spells out the full six-argument SendRequest call and the toast.

The drawing side has the same issue. showRegions and showExcursions both start by setting showExcursions (false or true) and calling toolbar.setTitle(getTitleText()). Both then build a names list and end with recyclerView.setAdapter(new ListAdapter(names, listener)). Only the name extraction and the click behaviour truly differ, because the two data models share no type. onTaskDone has a third copy. For each model, when getData() is null and the error list is non-empty, it toasts the first error's message and calls Utils.logout if that error's code is 10401. The magic number 10401 is written twice.

I want one helper for each repeated step. The first sends a list request: given a path and the flag value, it shows the toast and returns false when offline. Otherwise it sets excursionsResponse, executes the request and returns true. The second puts a level on screen from a flag, a names list and an OnItemClickListener. The third shows a reply's error from its message and code. The per-type parts stay where they are: the loops that pull names out of RegionsResponseDataModel or ExcursionsResponseDataModel, and the listeners that load a region or start TicketFormActivity.

loadExcursions needs the request helper to report whether it sent anything. regionId must stay unchanged offline, as the present doc comment promises. Reaching inside the helper to set it would tie the helper to one caller. So loadExcursions stores regionId only when the call returns true. That moves the assignment from just before execute to just after it.

That reordering looks harmless. onTaskDone never reads regionId. The only reader is the variant click listener built in showExcursions, and it reads the field when a row is tapped, not when the listener is created. Even if the reply were delivered synchronously during execute, regionId would be set before any variant could be tapped. Two doc comments describe the old order, the one on the regionId field and the one on loadExcursions, so both need rewording. The comment on excursionsResponse, "set before each execute()", stays true because the helper sets it right before executing.

For the error helper I cannot hand over the error element itself. Its model class is never named here, and I do not want to guess it. The helper takes the message as a CharSequence and the code as a long. A String message fits CharSequence. The code is compared with the int literal 10401 today, so it is numeric: an int widens to long, and an Integer unboxes and widens. One subtle difference is that both values are now read before the toast. If getCode ever returned a null Integer, the unboxing failure would come before the message toast rather than after it. The catch block would still show the raw output either way. The code is probably a primitive, so I accept this. The null and size checks stay at each call site, since they act on the typed lists.

I considered a common base or interface for the two response models so that onTaskDone could branch only once. That would mean changing model classes outside this file, and Gson parsing may depend on their shape. Passing plain values keeps the change inside the activity.

Some examples. Online, a tap on the region with id 7 currently sets regionId to 7 and the flag to true, then requests "/api/v1/regions/7/excursion_variants". With the helper, the flag becomes true, the same path is requested, the helper returns true and regionId becomes 7. Offline, the same tap shows the toast in both versions and leaves regionId and the flag as they were. A regions reply with null data and a first error of code 10401 gives, in both versions, a toast of that error's message followed by Utils.logout. With any other code it gives the toast only. A reply with data still replaces the list even if it also carries errors.

Callers see no change. onBackPressed still checks showExcursions and regionsResponseModel, then redraws via showRegions, which now goes through the shared helper and sets the flag to false and the regions title as before. The tests that call onBackPressed and onNavigationItemSelected on the activity therefore keep their behaviour. The doc comment on showRegions, "Rebuilds the adapter from regionsResponseModel", still holds. The comment in onTaskDone, which says showRegions or showExcursions sets the title again, still holds too.

A test should pin down a few things. A variant tap after a successful variants reply passes the tapped region's id as regionId. An offline region tap leaves the regions list and title in place. Back from the variant level restores the regions title and rows. An error reply with code 10401 still logs out, while another code only shows its message.

@@ -59,8 +59,8 @@
     // tells onTaskDone which request the reply belongs to; set before each execute()
     private boolean excursionsResponse = false;
     /**
-     * Holds the region whose variants were last requested. It is set in loadExcursions before the
-     * request, so that a tap on a variant can pass it on.
+     * Holds the region whose variants were last requested. It is set in loadExcursions once the
+     * request has been sent, and only then, so that a tap on a variant can pass it on.
      */
     private long regionId;
 
@@ -89,19 +89,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Without a connection nothing is requested, and the list stays empty apart from the
-        // toast.
-        if (Utils.isOnline(this)) {
-            // Marks the coming reply as the regions list for onTaskDone.
-            excursionsResponse = false;
-            new SendRequest(this,
-                    null,
-                    "/api/v1/regions",
-                    SendRequest.requestMethodGet,
-                    this, this).execute();
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // toast. false marks the coming reply as the regions list for onTaskDone.
+        sendListRequest("/api/v1/regions", false);
     }
 
     /**
@@ -121,8 +110,6 @@
      * checks that it is not null.
      */
     private void showRegions() {
-        showExcursions = false;
-        toolbar.setTitle(getTitleText());
         // regions is final so that the click listener can map a tapped position back to its
         // region; for example, position 2 of a three-region list loads the variants of the third
         // region.
@@ -131,30 +118,22 @@
         for (RegionsResponseDataModel region : regions) {
             names.add(region.getName());
         }
-        recyclerView.setAdapter(new ListAdapter(names, new OnItemClickListener() {
+        showList(false, names, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 loadExcursions(regions.get(position).getId());
             }
-        }));
-    }
-
-    /**
-     * Stores the id and sets the flag before execute, so that onTaskDone reads the reply as
-     * variants. Offline, neither value changes and only a toast is shown.
+        });
+    }
+
+    /**
+     * Sends the variants request with the flag set, so that onTaskDone reads the reply as
+     * variants, and stores the id once the request is sent. Offline, neither value changes and
+     * only a toast is shown.
      */
     private void loadExcursions(long id) {
-        if (Utils.isOnline(this)) {
+        if (sendListRequest("/api/v1/regions/" + id + "/excursion_variants", true)) {
             regionId = id;
-            excursionsResponse = true;
-            new SendRequest(this,
-                    null,
-                    "/api/v1/regions/" + id + "/excursion_variants",
-                    SendRequest.requestMethodGet,
-                    this, this).execute();
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection),
-                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,13 +142,11 @@
      * listener, which reads the tapped variant's id from it.
      */
     private void showExcursions(final List<ExcursionsResponseDataModel> excursions) {
-        showExcursions = true;
-        toolbar.setTitle(getTitleText());
         List<String> names = new ArrayList<>();
         for (ExcursionsResponseDataModel excursion : excursions) {
             names.add(excursion.getName());
         }
-        recyclerView.setAdapter(new ListAdapter(names, new OnItemClickListener() {
+        showList(true, names, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getApplicationContext(), TicketFormActivity.class);
@@ -180,7 +157,7 @@
                 intent.putExtra("excursionId", excursionId);
                 startActivity(intent);
             }
-        }));
+        });
     }
 
     /**
@@ -205,11 +182,8 @@
                     showExcursions(excursionsResponseModel.getData());
                 } else if (excursionsResponseModel.getError() != null
                         && excursionsResponseModel.getError().size() > 0) {
-                    Toast.makeText(this, excursionsResponseModel.getError().get(0).getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    if (excursionsResponseModel.getError().get(0).getCode() == 10401) {
-                        Utils.logout(this);
-                    }
+                    showError(excursionsResponseModel.getError().get(0).getMessage(),
+                            excursionsResponseModel.getError().get(0).getCode());
                 }
             } else {
                 RegionsResponseModel response = gson.fromJson(output, RegionsResponseModel.class);
@@ -219,17 +193,53 @@
                     regionsResponseModel = response;
                     showRegions();
                 } else if (response.getError() != null && response.getError().size() > 0) {
-                    Toast.makeText(this, response.getError().get(0).getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    if (response.getError().get(0).getCode() == 10401) {
-                        Utils.logout(this);
-                    }
+                    showError(response.getError().get(0).getMessage(),
+                            response.getError().get(0).getCode());
                 }
             }
         } catch (Exception e) {
             // Any exception while parsing or drawing, such as one from a reply that is not JSON,
             // shows the raw reply text instead.
             Toast.makeText(this, output, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests a list when online, after setting excursionsResponse so that onTaskDone parses the
+     * reply as variants or as regions. Offline it only shows a toast and returns false.
+     */
+    private boolean sendListRequest(String path, boolean excursions) {
+        if (!Utils.isOnline(this)) {
+            Toast.makeText(this, getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        excursionsResponse = excursions;
+        new SendRequest(this,
+                null,
+                path,
+                SendRequest.requestMethodGet,
+                this, this).execute();
+        return true;
+    }
+
+    /**
+     * Puts one level on screen: records which level it is, sets the matching title and fills the
+     * list with the given names.
+     */
+    private void showList(boolean excursions, List<String> names, OnItemClickListener listener) {
+        showExcursions = excursions;
+        toolbar.setTitle(getTitleText());
+        recyclerView.setAdapter(new ListAdapter(names, listener));
+    }
+
+    /**
+     * Shows the first error of a reply without data, and logs out when its code is 10401.
+     */
+    private void showError(CharSequence message, long code) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (code == 10401) {
+            Utils.logout(this);
         }
     }
 
